The stored-articles screen only reacts to articles being unstored elsewhere. When the user stores a new article from another screen and comes back, the list never shows it. If the list was empty, the "nothing stored" tip stays up. If paging had already finished, nothing ever brings the article in. The list should pick up newly stored articles when the screen is shown again. Those sync updates must not disturb a batch delete that is still waiting for the server. That delete removes rows by position, so shifting rows underneath it removes the wrong ones.

The receiver only handles the unstore direction. For `isStored == false` it puts the id into `unstoredIds`, and `onResume` later passes that set to `adapter.removeByIds`. For `isStored == true` it only cancels a pending removal when `unstoredIds` already holds the id. Any other stored event is dropped. The screen can never grow from outside: the only way rows enter the adapter is `adapter.addItems(result.list)` in the paging callback.

Here is the simplest case. The user has nothing stored, so the first page comes back empty. `arrive` is true, `setLoadMoreEnabled(false)` runs and `showEmptyState` shows the tip. The user then stores article A from somewhere else, and the broadcast arrives with `isStored == true`. `unstoredIds` does not contain A, so nothing happens, and `onResume` finds `unstoredIds` empty. The tip stays, and retrying does not help either. With paging off, `onLoadMore` only calls `showEmptyState` again, and the state view retries only from state 3.

The second case has 45 items. Three pages load, pageIndex is 3 and paging is off, so a newly stored article is again invisible. Even with paging left on, the next page request would not help. A new article most likely lands at the head of the server's ordering. That shifts every page boundary, but 46 items still fit in three pages of 20, so asking for page 4 would come back empty and not bring the new article in.

Inserting the article directly is not possible either. The broadcast carries only `articleId` and `isStored`, not an `ArticleItem`, so there is nothing to build a row from, and the position it belongs at is the server's decision. What remains is to reload from the first page. I reset `pageIndex` to 0, turn paging back on, start from an empty list and call `onLoadMore`. The existing state helpers then show the full-page loading view, because the adapter is empty. The cost is that the user's scroll position is lost, but that only happens when something new was actually stored.

To tell a new article from one being re-stored, I rely on the order of events. An article that is already in the list and is unstored then stored again passes through `unstoredIds` first, and that path still just cancels the pending removal. A stored event for an id that is not pending removal therefore means an article the loaded pages do not hold. I record those ids in a second set, `storedIds`. If the same article is unstored again before the user returns, I take it back out of `storedIds` and add nothing to `unstoredIds`, because there is no row to remove. There is one subtlety. The current comment says a missing `isStored` extra counts as stored but "can only remove an id from the pending set". To keep that promise, I record a new stored id only when the intent really carries the extra, using `intent.hasExtra("isStored")`. A bare broadcast keeps its old, harmless meaning.

The adapter has no clear method that I can rely on, but its constructor is already used with an empty `ArrayList`. I therefore move the construction into a helper that builds a fresh, fully wired adapter. That covers the initial footer state, the footer retry listener and `setListener(this)`. `initList` and the reload both use it. Inside the footer listener I refer to the newly built adapter instead of the `adapter` field. Each listener then checks the footer state of the adapter it belongs to, which matches today's behaviour for the first adapter.

Replacing the list while a page request is in flight would be dangerous. The old callback would run `loading = false`, and then `addItems` would put stale page-2 rows into the new list and increment `pageIndex`. I add a generation counter that the reload increments. `onLoadMore` captures it in a final local before the request, and both callbacks return early when it no longer matches, without touching `loading`. The reload itself sets `loading = false` before calling `onLoadMore`, so the new first-page request is not blocked by the abandoned one.

The batch delete is the other hazard, and part of it exists already. `deleteArticles` removes rows with `adapter.removePositions(positions)` only after the server answers. Today, if the user leaves and returns while that request runs, `onResume` may call `removeByIds` first. That shifts positions, and the delete then removes the wrong rows. A reload in the same window would be worse, because the positions would be applied to a list rebuilt from scratch. I add a `deleting` flag, set before `showProgress` and cleared at the top of both callbacks, before the `isFinishing` check, so it is always reset. While it is set, pending sync changes are held back.

Holding changes back means they must be applied later. Both delete callbacks, inside their `isFinishing` guard, apply pending changes when the screen is currently shown. Tracking that needs a `resumed` flag, set in `onResume` and cleared in a new `onPause`. If the user has left, the next `onResume` applies the changes anyway, so nothing is lost in either order. The progress dialog is cancelable, so the user can dismiss it while `deleting` is still true. The flag follows the request, not the dialog, and that is what the positions depend on.

The pending work moves out of `onResume` into one method. When a delete is running, it does nothing. When `storedIds` is non-empty and the network is available, it reloads. Otherwise it performs the existing unstored-row removal with the same tip-state switch as before. A reload clears both sets, because the first page from the server already reflects the unstored articles. I check the network first because `onLoadMore` without a network calls `showNetErrorState`. On an empty adapter that would replace a perfectly good list with the full-page error. Offline, I keep `storedIds` for a later resume and still apply the removals.

Reloading while the user is in edit mode would leave the toolbar saying "删除(n)" with no selection behind it. So the reload calls `exitEditMode` on the old adapter before replacing it, and that restores the back icon and the "编辑" label. The `rightText` visibility is handled by `showLoadingState`, which hides it while the new adapter is empty.

Several comments need updating. The class header should say that the receiver also collects newly stored ids and that returning to the screen reloads from the first page for them. The `unstoredIds` field comment should no longer say the ids are held only until `onResume`. The `onCreate` comment about creating the set before registration should cover both sets. The adapter comment in `initList` should mention that a reload starts over with a fresh empty adapter in the same way.

A test should pin down several cases. An empty store followed by a stored broadcast and `onResume` requests page 1 again and shows the article. A stored-then-unstored pair for a new id triggers no reload. An unstored-then-stored pair for an existing row triggers neither a reload nor a removal. A broadcast without the `isStored` extra never reloads. A page response that arrives after a reload does not touch the new list or `pageIndex`. Finally, an `onResume` during a pending delete leaves rows alone until the delete's callback removes its positions, and only then applies the sync changes.

@@ -4,8 +4,10 @@
  * page and turns paging off once a page comes back short or empty. The show*State helpers then
  * choose between a full-page state and the list footer, depending on whether the adapter holds any
  * items. The right toolbar text toggles edit mode and, inside it, starts a confirmed batch delete.
- * A broadcast receiver collects ids unstored elsewhere into unstoredIds, and onResume removes
- * those rows from the list.
+ * A broadcast receiver collects ids unstored elsewhere into unstoredIds and ids newly stored
+ * elsewhere into storedIds. When the screen is shown again, newly stored ids make the list reload
+ * from the first page; otherwise only the unstored rows are removed. Both wait while a batch
+ * delete is still in flight.
  */
 package com.cn21.android.news.activity;
 
@@ -71,10 +73,30 @@
      */
     TextView rightText;
     /**
-     * Ids reported as unstored by the sync broadcast, held until onResume removes them from the
-     * adapter.
+     * Ids reported as unstored by the sync broadcast, held until the pending sync changes are
+     * applied: removed from the adapter, or dropped by a reload that already reflects them.
      */
     Set<String> unstoredIds;
+    /**
+     * Ids reported as newly stored by the sync broadcast. They are not in the loaded pages, so the
+     * list is reloaded from the first page instead of being patched.
+     */
+    Set<String> storedIds;
+    /**
+     * Bumped on every reload; page callbacks carrying an older value belong to a list that has
+     * been replaced and are ignored.
+     */
+    int requestGeneration;
+    /**
+     * Set while a batch delete is in flight. Its rows are removed by position when it finishes,
+     * so sync changes are held back until then.
+     */
+    boolean deleting = false;
+    /**
+     * True between onResume and onPause, so a finished delete only applies pending sync changes
+     * while the list is on screen.
+     */
+    boolean resumed = false;
     private BroadcastReceiver receiver;
     private ProgressDialog progressDialog;
 
@@ -93,7 +115,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_store);
         context = this;
-        // Creates unstoredIds before the receiver that fills it is registered.
+        // Creates the id sets before the receiver that fills them is registered.
         initData();
         registerSyncReceiver();
         initToolbar();
@@ -104,6 +126,7 @@
 
     private void initData() {
         unstoredIds = new HashSet<String>();
+        storedIds = new HashSet<String>();
     }
 
     @Override
@@ -119,20 +142,27 @@
      * and the rows are removed by position only after the server reports success.
      */
     private void deleteArticles(final int[] positions, final String articleIds) {
+        deleting = true;
         showProgress();
         StoreApiImpl.getInstance().modifyStore(context, UserInfo.getOpenId(), articleIds, false, new StoreActionCallback() {
             @Override
             public void onFailure() {
+                deleting = false;
                 // Callbacks can arrive after the screen has started finishing; isFinishing skips
                 // all UI work then.
                 if (!isFinishing()) {
                     hideProgress();
                     showToast(getString(R.string.net_not_available));
+                    // Sync changes that arrived during the delete were held back.
+                    if (resumed) {
+                        applyPendingSyncChanges();
+                    }
                 }
             }
 
             @Override
             public void onSuccess(BaseEntity result) {
+                deleting = false;
                 if (!isFinishing()) {
                     hideProgress();
                     if (result == null) {
@@ -152,7 +182,11 @@
                             showToast(result.msg);
                         }
                     }
-
+                    // Sync changes that arrived during the delete were held back; apply them now
+                    // that its rows are gone.
+                    if (resumed) {
+                        applyPendingSyncChanges();
+                    }
                 }
             }
         });
@@ -164,16 +198,25 @@
             public void onReceive(Context context, Intent intent) {
                 String articleId = intent.getStringExtra("articleId");
                 // A missing isStored extra counts as stored, which can only remove an id from the
-                // pending set.
+                // pending removals; it never triggers a reload.
+                boolean hasState = intent.hasExtra("isStored");
                 boolean isStored = intent.getBooleanExtra("isStored", true);
 
                 if (isStored) {
                     if (unstoredIds.contains(articleId)) {
+                        // Stored again after being unstored: the row is still in the list, so
+                        // the pending removal is simply cancelled.
                         unstoredIds.remove(articleId);
+                    } else if (hasState) {
+                        // Not a row about to be removed, so it is an article the loaded pages do
+                        // not hold; the list is reloaded for it when the screen is shown.
+                        storedIds.add(articleId);
                     }
                 } else {
-                    // Only recorded here; onResume applies it to the list.
-                    unstoredIds.add(articleId);
+                    if (!storedIds.remove(articleId)) {
+                        // Only recorded here; it is applied to the list when the screen is shown.
+                        unstoredIds.add(articleId);
+                    }
                 }
             }
         };
@@ -240,15 +283,26 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(context));
         // The adapter starts empty, so every show*State helper uses its full-page branch until the
-        // first page arrives.
-        adapter = new StoreItemAdapter(context, new ArrayList<ArticleItem>());
-        adapter.setFooterState(0);
-        adapter.setFooterClickListener(new ItemClickListener2() {
+        // first page arrives. A reload from the first page starts over the same way with a new
+        // empty adapter.
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        setupScrollListener();
+    }
+
+    /**
+     * Builds an empty adapter wired to the footer retry and to this screen's item callbacks; used
+     * for the first load and for every reload from the first page.
+     */
+    private StoreItemAdapter createAdapter() {
+        final StoreItemAdapter newAdapter = new StoreItemAdapter(context, new ArrayList<ArticleItem>());
+        newAdapter.setFooterState(0);
+        newAdapter.setFooterClickListener(new ItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
                 // 加载失败时点击底部重新加载
-                if (adapter.footerState == 3
-                        || adapter.footerState == 1) {
+                if (newAdapter.footerState == 3
+                        || newAdapter.footerState == 1) {
                     if (!NetworkUtils.isNetworkAvailable(context)) {
                         showToast(getString(R.string.net_not_available));
                     } else {
@@ -258,9 +312,8 @@
             }
         });
 
-        adapter.setListener(this);
-        recyclerView.setAdapter(adapter);
-        setupScrollListener();
+        newAdapter.setListener(this);
+        return newAdapter;
     }
 
     private void enterEditMode() {
@@ -363,9 +416,15 @@
                 loading = true;
                 showLoadingState();
                 // Page size is 20, and pages are numbered from 1 because pageIndex starts at 0.
+                // The generation ties the reply to the list it was requested for.
+                final int generation = requestGeneration;
                 StoreApiImpl.getInstance().fetchStoreArticles(context, UserInfo.getOpenId(), 20, pageIndex + 1, new StoreListCallback() {
                     @Override
                     public void onFailure() {
+                        if (generation != requestGeneration) {
+                            // A reload replaced the list while this page was in flight.
+                            return;
+                        }
                         loading = false;
                         // An empty list shows the full-page error; otherwise the footer reports it.
                         showErrorState();
@@ -373,6 +432,11 @@
 
                     @Override
                     public void onSuccess(StoreArticleListEntity result) {
+                        if (generation != requestGeneration) {
+                            // A reload replaced the list while this page was in flight; its rows
+                            // and page count must not leak into the new list.
+                            return;
+                        }
                         loading = false;
                         if (result == null) {
                             showErrorState();
@@ -516,6 +580,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        applyPendingSyncChanges();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Applies the changes collected by the receiver. Newly stored articles need a reload from the
+     * first page, which also covers anything unstored; otherwise only the unstored rows are
+     * removed. Nothing is applied while a batch delete is in flight, because that delete removes
+     * rows by position when it finishes.
+     */
+    private void applyPendingSyncChanges() {
+        if (deleting) {
+            return;
+        }
+
+        // Offline, a reload would replace the list with the full-page error, so the stored ids
+        // wait for a later resume and only the removals below are applied.
+        if (!storedIds.isEmpty() && NetworkUtils.isNetworkAvailable(context)) {
+            reloadFromFirstPage();
+            return;
+        }
 
         // Applies the unstore events collected by the receiver, then clears them so they are not
         // applied twice; an emptied list switches to the tip state.
@@ -528,4 +619,25 @@
             }
         }
     }
+
+    /**
+     * Starts the list over from page 1 with a new empty adapter. Newly stored articles shift the
+     * server's page boundaries, so fetching the next page would not bring them in correctly.
+     */
+    private void reloadFromFirstPage() {
+        // The first page from the server already reflects both kinds of pending change.
+        storedIds.clear();
+        unstoredIds.clear();
+        if (adapter.isEditMode()) {
+            exitEditMode();
+        }
+        // Any page still in flight belongs to the old list and is ignored when it returns.
+        requestGeneration++;
+        loading = false;
+        pageIndex = 0;
+        setLoadMoreEnabled(true);
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        onLoadMore();
+    }
 }
